Pass times are converted wrongly around daylight saving changes. In a zone that observes DST, a local time within a few hours of a clock change can be written as UTC text that is an hour off. UTC text whose clock reading falls in the locally skipped hour comes back an hour late. Both conversions should be exact for every instant, whatever the device's default zone, so that a boarding or expiry time survives being written and read. The text pattern, the empty string for a null calendar, null for unparseable text and results away from clock changes must stay as they are.

Both conversions treat UTC as if it were local time and correct for it by moving the instant. formatUtc copies the calendar, adds the negated zone and DST offsets, and formats the moved instant in the default zone. parseUtcToLocal reads the text in the default zone and adds the offsets afterwards. The Z in the pattern is only a quoted letter, so the formatter never learns that the text is UTC.

The writing side fails because the offset is taken at one instant and the formatter applies its own at another. When a clock change lies between the two, they differ by the DST amount and no longer cancel. Take America/New_York on 10 March 2024, when clocks jump from 02:00 to 03:00. A calendar at 01:30 local is 06:30 UTC. The offset read there is minus five hours, so the instant moves to 11:30 UTC, which the formatter then renders with the summer offset of minus four. The text says 07:30:00.000Z instead of 06:30:00.000Z. The calendar at 03:30 local, a real hour later, also prints 07:30:00.000Z, so two different times collapse into one.

The reading side is narrower. There the offset is read from the instant the parser produced, so it cancels whenever the text names a local time that exists. It breaks when the text falls in the skipped hour. With the same zone, 2024-03-10T02:30:00.000Z is first read as a local 02:30 that never happens, and the lenient parser turns it into 03:30 summer time. Adding minus four hours gives the instant 03:30 UTC, so the caller gets 22:30 on 9 March where 21:30 is right.

The cure is to stop moving instants and tell the formatter which zone the text is in. With its zone set to UTC, formatting the calendar's own instant yields 06:30:00.000Z for the first example and leaves 07:30:00.000Z for the second. Parsing 02:30:00.000Z yields exactly that instant, because UTC has no skipped hour, and a default-zone calendar set to it shows 21:30 by itself. I put the formatter setup in one small private method, so the two directions cannot drift apart in pattern, locale or zone.

I considered keeping the shift and recomputing the offset after moving, or checking whether a transition lies in between. That would repair the writing case, but it still could not write a text in the skipped hour, since the default-zone formatter has no such clock reading to print. Patching around that would cost more code than dropping the arithmetic. Sharing one static formatter is also unattractive, as SimpleDateFormat is not safe across threads; a new one per call matches what the methods do today.

Callers see the same signatures and the same kinds of result. A null calendar still gives an empty string, and text that does not match the pattern still gives null. The returned calendar still comes from Calendar.getInstance, so its fields read as local time. The example in the comments, 10:00 in a zone at UTC+8 against 02:00:00.000Z, holds before and after, because without a transition the old shifts cancel. The ticket and coupon forms use formatUtc for arrival and expiry values, so what they produce changes only near a clock change.

One consequence deserves mention. A text already written with the wrong hour cannot be recognised as wrong, so it will keep reading as the instant it states. I would not try to repair such values, because 07:30:00.000Z may equally have come from a correct conversion. The comments that describe shifting have to change too, including the summary at the head of the file.

A test should set the default zone to America/New_York, restore it afterwards, and pin the two March calendars to their distinct texts. It should also cover autumn: on 3 November 2024 the first 01:30 local is 05:30 UTC, while the present code prints 04:30. For reading, 2024-03-10T02:30:00.000Z must give 21:30 on the 9th, and formatting that calendar must return the same text. A UTC+8 case guards the ordinary path.

@@ -5,7 +5,8 @@
  * ids. Each then appends the row to the given container and returns its input widget so the caller
  * can read the value later. addLocalizedField looks up display labels in labelResIds, which the
  * static initializer creates and fills before any method can run. formatUtc and parseUtcToLocal
- * apply opposite offset shifts over the same text pattern.
+ * are inverses over the same text pattern; both use a formatter set to UTC, so clock changes in
+ * the default zone do not affect them.
  */
 package com.huawei.wallet.pass.common.util;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class FormUtils
 {
@@ -135,20 +137,27 @@
     }
     
     /**
-     * A null calendar gives an empty string. The instant is copied into a fresh default-zone
-     * calendar, shifted back by the zone and DST offsets, and then formatted in the default zone
-     * with a literal Z. For example, in a zone at UTC+8 without DST, local 10:00:00.000 prints as
-     * 02:00:00.000Z.
+     * A null calendar gives an empty string. Otherwise the calendar's instant is formatted in UTC
+     * with a literal Z, which is exact even next to a DST change. For example, in a zone at UTC+8
+     * without DST, local 10:00:00.000 prints as 02:00:00.000Z.
      */
     public static String formatUtc(final Calendar calendar) {
         if (calendar == null) {
             return "";
         }
-        final Calendar instance = Calendar.getInstance();
-        instance.setTime(calendar.getTime());
-        // subtract zone offset and DST offset to get UTC time
-        instance.add(14, -(instance.get(15) + instance.get(16)));
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).format(instance.getTime());
+        return newUtcFormat().format(calendar.getTime());
+    }
+    
+    /**
+     * The Z in the pattern is a literal and tells the formatter nothing about the zone, so the
+     * zone is set here. Shifting by the local offsets instead goes wrong near a DST change, where
+     * the offset differs before and after the shift and one local hour does not exist. A new
+     * formatter is made for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newUtcFormat() {
+        final DateFormat dateFormat = new SimpleDateFormat(FormUtils.utcDatePattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
     
     /**
@@ -162,12 +171,13 @@
     }
     
     /**
-     * The Z in the pattern is a literal, so the text is first read as local time and then shifted
-     * forward by the zone and DST offsets. For example, 02:00:00.000Z becomes a calendar at 10:00
-     * in a UTC+8 zone. Text that does not match the pattern is logged and gives null.
+     * The text is read as UTC and returned as a calendar in the default zone, so its fields show
+     * local time. For example, 02:00:00.000Z becomes a calendar at 10:00 in a UTC+8 zone. A time
+     * that the default zone skips at a DST change is read like any other. Text that does not match
+     * the pattern is logged and gives null.
      */
     public static Calendar parseUtcToLocal(final String utcTime) {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        final DateFormat dateFormat = newUtcFormat();
         Date date = null;
         try {
             date = dateFormat.parse(utcTime);
@@ -179,9 +189,8 @@
             return null;
         }
         final Calendar instance = Calendar.getInstance();
+        // the calendar is in the default zone, so it shows this instant as local time
         instance.setTime(date);
-        // add zone offset and DST offset to get local time
-        instance.add(14, instance.get(15) + instance.get(16));
         return instance;
     }
 
